The toolbar edit item on the collections screen can disagree with the page beneath it. If a reset for one page arrives while the other is being edited, the item returns to "编辑" although that page is still in edit mode. A page change before the menu is set up crashes, and after the activity is recreated the item ignores taps. We want the item always to reflect the page on screen, to work after recreation, and to tolerate either order of setup. The texts, icons and posted events should otherwise stay as they are.

The root of the trouble is that the toolbar item's title is the only record of whether a page is being edited. onMemuItemClick compares the title with "编辑" and "完成" to decide which way to flip, and resetToEdit and switchToDone write those same strings. The title does not say which page it describes, so any call that touches it for one page silently speaks for the other.

resetToEdit shows this most clearly. It takes a which argument naming the page, yet sets the title and icon without looking at it; which only reaches the posted event. The activity calls this method itself, passing event.type, so the page it names need not be the one on screen. Probably this happens when some work on a page finishes, and by then the user may have moved on and begun editing the other tab.

Take page 1 in edit mode, with the title at "完成", and a call resetToEdit(item, "0"). At present the title becomes "编辑", the pencil icon returns, and an event with code 2 and "0" goes out. Nothing has told page 1 to stop editing. The next tap reads "编辑" and posts code 1 for "1", asking a page already in edit mode to enter it, so the user needs a second tap to finish.

The fix is to record in the view model which page is being edited and to draw the item from that record. I use a nullable String, editingPage, holding the same index form that is already posted as which. An int would need parsing in two public methods that receive strings, and parsing brings a failure mode that does not exist now. Null means no page is being edited.

A boolean per page is the other obvious shape, but it allows states the screen never wants, such as both pages editing at once. Selecting a page already resets the other, so at most one page is edited at a time and one field says exactly that. It also means the drawing code needs no question to the pager about the current page: if anything is being edited, it is the visible page.

With that in place, resetToEdit clears the record only when which matches it, redraws the item, and posts its event as before. In the example, editingPage is "1" and which is "0", so the record stays, the title remains "完成", and the event with code 2 and "0" still goes out. The next tap finds "1" equal to editingPage and posts code 2 for "1", which is what the user means. A call with "1" instead clears the record and gives "编辑" with the pencil, as today.

The comparison starts from editingPage rather than from which, so a null which does no harm there. One thing still has to be checked: that event.type really carries "0" or "1". If it carried some other form, today's code would reset the title regardless, while the new code would leave it at "完成". Since the method already forwards that value as which, I expect it to be the index form.

The page listener has its own weakness. Selecting page 0 calls resetToEdit(editMenuItem, "1"), and editMenuItem is null until initEditMenuItem has run, so setTitle throws; the comment there admits as much. A restored pager position could probably trigger a selection that early. I put the null check in the shared drawing method, so the record is updated and the event posted even with no item yet, and initEditMenuItem draws whatever the record says once the item exists.

Having initEditMenuItem draw from the record rather than force "编辑" matters as well if the menu is ever set up again while a page is being edited. Today that would show "编辑" over a page in edit mode. On the first call the record is null, so the result is the same title and icon as now. A small side effect is that a menu without the collection_edit item no longer fails inside this method; I accept that, because the same null tolerance is what makes the early page change safe.

The switch in onPageSelected spells out the two-page pairing by hand. I would rather loop over the titles and reset every page other than the selected one. For position 0 that gives a single reset of "1", and for position 1 a single reset of "0", exactly the events posted now. I keep posting them even when the page left behind is not being edited, because subscribers may count on hearing it and the wanted outcome does not call for silence.

Recreation is a separate route to the same symptom. The fragments map is filled only in getItem, and FragmentPagerAdapter skips getItem when the fragment manager already holds a restored fragment for a page. The new view model then has an empty map, fragments.get(targetIndex) returns null, and the click handler returns early on its targetFragment == null test. The user sees a normal list and an edit item that ignores taps.

Overriding instantiateItem covers both routes, since the pager goes through it for every page whether the fragment is fresh or restored. I take what super returns, store it under the position and hand it back. getItem then only has to create a fragment, because the fragment manager is what keeps the instance between calls, and its old cache lookup has no job left. Looking fragments up by tag would also work, but it would tie this class to the adapter's internal tag naming. The cast is safe as long as this pager only ever holds HPCollectionFragment, and getItem creates nothing else.

I do not try to carry the edit mode itself across recreation. A new view model starts with no page being edited and shows "编辑", and a restored fragment probably starts in its plain state too, though that deserves a look. The public signatures remain, so the activity's calls compile unchanged. The comments that describe the title as the state, or demand that initEditMenuItem run first, become false and have to be rewritten with the code.

Tests should pin the sequence that goes wrong today: switchToDone for "1", resetToEdit for "0", then assert that the title is still "完成" and that an event with code 2 and "0" was posted; after resetToEdit for "1" the title should be "编辑". A second case selects a page before initEditMenuItem and expects no exception, then "编辑" once it runs. A third recreates the activity on a page with data and checks that the first tap posts code 1 for the visible index.

@@ -1,10 +1,9 @@
 /*
  * Drives the two-tab collections screen: a ViewPager of lazily created list fragments, a tab strip
- * bound to it, and one toolbar edit item whose title doubles as the edit state. Tapping the item
- * flips the current page between edit and done, and selecting a page resets the other one. Both
- * paths post an HPCollectionEvent on the default EventBus with an action code and the page index
- * as a string. initEditMenuItem must run before any page change, because the page listener uses
- * editMenuItem.
+ * bound to it, and one toolbar edit item drawn from the record of which page is being edited.
+ * Tapping the item flips the current page between edit and done, and selecting a page resets the
+ * other one. Both paths post an HPCollectionEvent on the default EventBus with an action code and
+ * the page index as a string. initEditMenuItem may run before or after the first page change.
  */
 package com.jalvira.housemodule.viewmodel.housepersonalcenterviewmodel;
 
@@ -16,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.jalvira.anbui.viewmodel.BaseActivityViewModel;
 import com.jalvira.housemodule.R;
@@ -36,13 +36,20 @@
 public class HpCollectionViewModel extends BaseActivityViewModel<HpCollectionActivityBinding> {
     public ObservableField<HPCollectionAdapter> adapter = new ObservableField<>();
     /**
-     * Fragments are cached by page index so getItem returns the same instance each time and the
-     * menu handler can find the visible page's fragment. An entry exists only after getItem has
-     * run for that position.
+     * The fragment in use for each page index, so the menu handler can find the visible page's
+     * fragment. An entry exists once the pager has instantiated that page, whether its fragment
+     * was newly created or restored by the fragment manager.
      */
     private Map<Integer, HPCollectionFragment> fragments = new HashMap<>();
 
+    /** Null until initEditMenuItem has run. */
     private MenuItem editMenuItem;
+
+    /**
+     * Index of the page being edited, in the string form posted as which, or null when none is.
+     * Only the visible page is ever edited, because selecting a page resets the others.
+     */
+    private String editingPage;
 
     public HpCollectionViewModel(Activity context) {
         super(context);
@@ -62,9 +69,8 @@
             public Fragment getItem(int position) {
                 // The page index becomes the fragment's argument as a string, so page 0 gets "0"
                 // and page 1 gets "1", the same form posted as which in events.
-                if (fragments.get(position) == null) fragments.put(position, HPCollectionFragment.newInstance(position + ""));
-
-                return fragments.get(position);
+                // Called only when the fragment manager holds no fragment for the page yet.
+                return HPCollectionFragment.newInstance(position + "");
             }
 
             @Override
@@ -75,6 +81,15 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager supplies the restored
+                // fragment and getItem is skipped, so the page is recorded here.
+                HPCollectionFragment fragment = (HPCollectionFragment) super.instantiateItem(container, position);
+                fragments.put(position, fragment);
+                return fragment;
             }
 
         });
@@ -89,16 +104,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // reset the edit state of the page that was left
-                switch (position) {
-                    case 0:
-                        // Selecting page 0 resets index "1". editMenuItem is still null here if
-                        // initEditMenuItem has not run, and setTitle would then throw.
-                        resetToEdit(editMenuItem, "1");
-                        break;
-                    case 1:
-                        resetToEdit(editMenuItem, "0");
-                        break;
+                // reset the edit state of every page that is not on screen; editMenuItem may still
+                // be null here, and initEditMenuItem then shows the state later
+                for (int page = 0; page < titles.length; page++) {
+                    if (page != position) resetToEdit(editMenuItem, page + "");
                 }
             }
 
@@ -120,35 +129,52 @@
             // reports no data.
             if (targetFragment == null || !targetFragment.hasData()) return;
 
-            // The state is read back from the title text, so these strings must stay identical to
-            // those set in resetToEdit, switchToDone and initEditMenuItem.
-            if (menuItem.getTitle().equals("编辑")) {      //设置编辑状态
-                switchToDone(menuItem, targetIndex + "");
-            } else if (menuItem.getTitle().equals("完成")) {      //设置完成编辑状态
-                resetToEdit(menuItem, targetIndex + "");
+            String which = targetIndex + "";
+            if (which.equals(editingPage)) {      //设置完成编辑状态
+                resetToEdit(menuItem, which);
+            } else {      //设置编辑状态
+                switchToDone(menuItem, which);
             }
         }
     }
 
+    /**
+     * Ends editing of the page which and posts action code 2 for it. The item keeps showing the
+     * done state when a different page is the one being edited. menuItem may be null.
+     */
     public void resetToEdit(MenuItem menuItem, String which) {
-        menuItem.setTitle("编辑");
-        menuItem.setIcon(R.drawable.h_collection_ic_edit);
+        if (editingPage != null && editingPage.equals(which)) editingPage = null;
+        showEditState(menuItem);
 
         EventBus.getDefault().post(new HPCollectionActivity.HPCollectionEvent(2, which));
     }
 
     public void switchToDone(MenuItem menuItem, String which) {
-        menuItem.setTitle("完成");
-        // Icon 0 removes the drawable so only the text shows. Action code 1 is the counterpart of
-        // code 2 posted by resetToEdit.
-        menuItem.setIcon(0);
+        // Action code 1, posted below, is the counterpart of code 2 posted by resetToEdit.
+        editingPage = which;
+        showEditState(menuItem);
 
         EventBus.getDefault().post(new HPCollectionActivity.HPCollectionEvent(1, which));
     }
 
     public void initEditMenuItem(Menu menu) {
         editMenuItem = menu.findItem(R.id.collection_edit);
-        editMenuItem.setTitle("编辑");
-        editMenuItem.setIcon(R.drawable.h_collection_ic_edit);
+        showEditState(editMenuItem);
+    }
+
+    /**
+     * Draws the item from editingPage. Does nothing while there is no item to draw.
+     */
+    private void showEditState(MenuItem menuItem) {
+        if (menuItem == null) return;
+
+        if (editingPage == null) {
+            menuItem.setTitle("编辑");
+            menuItem.setIcon(R.drawable.h_collection_ic_edit);
+        } else {
+            menuItem.setTitle("完成");
+            // Icon 0 removes the drawable so only the text shows.
+            menuItem.setIcon(0);
+        }
     }
 }
